The income screen reads the theme type and custom color only once, when its view is built. After that it keeps re-tinting the tab indicator, header gradient and status bar with those stale values every time it resumes. A theme changed elsewhere therefore does not show up until the view is rebuilt.

There are also two fallbacks when no color is set: the fab_background resource and a hard-coded orange. Which one appears depends on the path taken.

The screen should pick up the current theme whenever it resumes or the config changes. It should use one fallback color everywhere.

Right now onViewCreated copies viewModel.getThemeType2() into mode and viewModel.getCustomThemeColor() into customColor. It runs AppUtils.resolveColor on them and stores the result in color. If that result is 0, it substitutes the fab_background resource color. The else branch just calls resolveColor again with the same arguments, so it recomputes the value it already had. After that nothing reads the view model's theme values again.

onResume is where the colors are actually applied. It does not use color directly. It calls AppUtils.resolveColor(this.mode, this.color, ...), feeding the already resolved color back in where the custom color argument belongs. If that comes out 0, it uses the literal 0xFFFA6B21 in four separate expressions: the indicator, both gradient stops and the status bar. ViewUtils.getGradientColors is also called three times with the same argument.

So the screen has a real staleness problem. The class comment promises that onResume applies the colors each time the screen returns. But mode and customColor are frozen at onViewCreated. Suppose the user leaves for something that pauses this fragment without destroying its view, such as another activity or a dialog-like screen, and picks a new theme there. On return, onResume re-applies the old theme. Only a path that destroys and recreates the view picks up the change.

The fallback logic is also inconsistent. When nothing is set, onViewCreated stores fab_background into color. onResume then resolves (mode, fab_background), and what comes back depends on how resolveColor treats its second argument for the current mode. That might be fab_background, or it might be 0 again, in which case the orange literal wins. Two different "no color" answers exist, and which one the user sees is an accident of which branch ran.

I want one place that reads the theme and one place that paints it. A private refreshThemeColor() will read getThemeType2() and getCustomThemeColor() from the view model every time it is called. It will resolve them with resolveColor exactly as onViewCreated does today, and replace a 0 result with fab_background. It stores into the existing public fields mode, customColor and color, so anything that reads those fields keeps finding them filled in, and now with current values. A private applyThemeColor(int) will set the indicator color, build the BOTTOM_TOP gradient from entries 1 and 2 of getGradientColors, and give entry 2 to the status bar. It calls getGradientColors once into a local int array instead of three times.

For the fallback I keep fab_background and drop the orange literal. The existing comment in onViewCreated already documents fab_background as the meaning of "none is set". It is a resource, so it can vary with night mode or resource qualifiers, while the literal cannot. Once refreshThemeColor guarantees the resolved 0 is replaced before anything is painted, the `themeColor == 0 ?` checks in onResume have nothing left to catch. Keeping them would just hide a second fallback path again.

onResume becomes refreshThemeColor() followed by applyThemeColor(color), with the overscroll line left as it is. This is what makes the class comment's promise true: returning to the screen re-reads the theme rather than replaying a snapshot. I also stop passing color into resolveColor's custom-color slot. That call mixed a resolved value with a raw setting.

For changes that happen while the screen stays visible, I also observe viewModel.getConfigLiveData() with getViewLifecycleOwner(). The callback calls refreshThemeColor and applyThemeColor. The config LiveData is already the shared settings holder this fragment reads its pager index from, so a theme change made through the view model probably posts to it as well. That still has to be checked against how the settings side writes the theme. Even if it does not, the onResume path covers the common case.

Binding the observer to the view lifecycle rather than to the fragment matters. LiveData only delivers while the owner is at least STARTED, and it removes the observer when the owner is destroyed. The view lifecycle ends at onDestroyView, which is exactly where tabLayout, viewPager and headerView are nulled. So the callback can never run against the nulled view fields, and I do not need a null check inside applyThemeColor. Using the fragment itself as owner would keep the observer alive across a destroyed view and could touch those null fields. It would also add a duplicate observer every time onViewCreated runs again.

There is one small redundancy I accept. When the view starts and the LiveData already holds a value, the observer fires once with it, and onResume then paints again right after. Both calls are cheap and produce the same colors. I do not add a "last applied color" check to skip the second one. Another screen may have changed the status bar while this one was paused, and onResume has to repaint it even when our own color did not change.

onViewCreated keeps its order: find views, build the adapter, set titles, restore the saved tab from ConfigData. Then it registers the observer and calls refreshThemeColor() so the public color fields are filled before the first resume. The saved-tab restore in onViewCreated and the save in onPause are untouched. The header comment of the class is rewritten so it no longer says the color is resolved in onViewCreated. It says the theme is re-read on resume and on config changes.

Take an example where the theme type resolves to a non-zero color, call it A, at view creation. The user then changes the theme elsewhere so that the view model now yields B, and comes back without the view being destroyed. Today onResume computes resolveColor(oldMode, A) and paints something derived from the old theme, so the header and status bar stay A-tinted. With the new code, onResume calls refreshThemeColor, which reads the new mode and custom color and resolves them to B. The indicator, gradient entries 1 and 2 of getGradientColors(B), and the status bar all become B-based.

Now an example where nothing is set, so resolveColor returns 0. Today color becomes fab_background in onViewCreated. onResume may then end up with either fab_background or 0xFFFA6B21, depending on resolveColor's behavior for that mode. With the new code both refresh calls yield fab_background, and every tinted surface is derived from that one value.

A test should pin down three things. First, after changing the view model's theme values and driving the fragment through pause and resume, the indicator color and status bar color match the newly resolved color. Second, when resolveColor returns 0, all three surfaces use fab_background and never the old orange. Third, posting a new config value while the fragment is resumed re-tints without a lifecycle transition, and no callback reaches the view after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager for the accounting and summary pages and tints its tab indicator, header
  * gradient and status bar with the theme color. onViewCreated finds the views, builds the pager,
- * restores the last tab from ConfigData and resolves the color. onResume applies the colors each
- * time the screen returns, and onPause writes the current tab back to ConfigData. The view fields
- * are nulled in onDestroyView, so they are valid only between onViewCreated and onDestroyView.
+ * restores the last tab from ConfigData and starts following config changes. The theme color is
+ * read again from the view model in onResume and whenever the config changes while the view is
+ * alive, so a theme chosen elsewhere shows up without the view being rebuilt. onPause writes the
+ * current tab back to ConfigData. The view fields are nulled in onDestroyView, so they are valid
+ * only between onViewCreated and onDestroyView.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -44,6 +46,8 @@
     public SlidingTabLayout tabLayout;
     public View headerView;
 
+    // Theme values as last read from the view model; color is the resolved color that is painted,
+    // with the fab_background resource color standing in when none is set.
     public int mode;
     public int customColor;
     public int color;
@@ -102,19 +106,13 @@
         // The tab left last time (saved on pause).
         viewPager.setCurrentItem(((ConfigData) viewModel.getConfigLiveData().getValue()).getIncomePager(), false);
 
-        mode = viewModel.getThemeType2();
-        customColor = viewModel.getCustomThemeColor();
-        color = AppUtils.resolveColor(
-                this.mode, this.customColor, requireContext());
-
-        // A 0 color means none is set and is replaced by the fab_background resource color.
-        if (color == 0) {
-            color = ContextCompat.getColor(requireContext(),
-                    R.color.fab_background);
-        } else  {
-            color = AppUtils.resolveColor(
-                    this.mode, this.customColor, requireContext());
-        }
+        // Re-tint whenever the config changes while the view exists. The observer is bound to the
+        // view lifecycle, so it only runs while the view is started and is dropped with the view.
+        viewModel.getConfigLiveData().observe(getViewLifecycleOwner(), config -> {
+            refreshThemeColor();
+            applyThemeColor(color);
+        });
+        refreshThemeColor();
     }
 
     @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility", "RtlHardcoded", "ObsoleteSdkInt"})
@@ -123,23 +121,41 @@
         super.onResume();
 
         // 恢复状态
-        int themeColor = AppUtils.resolveColor(
-                this.mode, this.color, requireContext());
-        // A 0 theme color falls back to the fixed constant, which is used the same way for the
-        // indicator, the gradient and the status bar.
-        tabLayout.setIndicatorColor(themeColor == 0 ? 0xFFFA6B21 : themeColor);
+        // The theme may have been changed elsewhere while this screen was paused, so read it again.
+        refreshThemeColor();
+        applyThemeColor(color);
         // Child 0 of a ViewPager2 is its internal RecyclerView, which is where the overscroll glow
         // is drawn.
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER); // 关闭ViewPager2滑动边缘效果
-        GradientDrawable gradient = new GradientDrawable(
+    }
+
+    /**
+     * Reads the theme type and custom color from the view model again and resolves them into
+     * {@link #color}. A resolved color of 0 means none is set and is replaced by the
+     * fab_background resource color, which is the only fallback used on this screen.
+     */
+    private void refreshThemeColor() {
+        mode = viewModel.getThemeType2();
+        customColor = viewModel.getCustomThemeColor();
+        int resolved = AppUtils.resolveColor(
+                this.mode, this.customColor, requireContext());
+        color = resolved != 0 ? resolved
+                : ContextCompat.getColor(requireContext(), R.color.fab_background);
+    }
+
+    /**
+     * Tints the tab indicator, the header gradient and the status bar with one color. The gradient
+     * runs between entries 1 and 2 of the shades from ViewUtils.getGradientColors, and the status
+     * bar takes entry 2, the gradient's second stop, so the bar matches that end of the header.
+     */
+    private void applyThemeColor(int themeColor) {
+        tabLayout.setIndicatorColor(themeColor);
+        int[] shades = ViewUtils.getGradientColors(themeColor);
+        // 设置渐变背景
+        headerView.setBackground(new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{ViewUtils.getGradientColors(themeColor == 0 ? 0xFFFA6B21 : themeColor)[1], ViewUtils.getGradientColors(themeColor == 0 ? 0xFFFA6B21 : themeColor)[2]}
-        );
-        // 设置渐变背景
-        headerView.setBackground(gradient);
-        // The status bar takes gradient entry 2, the same color as the gradient's second stop, so
-        // the bar matches that end of the header.
-        ViewUtils.setStatusBarColor(requireActivity(), ViewUtils.getGradientColors(themeColor == 0 ? 0xFFFA6B21 : themeColor)[2]);
+                new int[]{shades[1], shades[2]}));
+        ViewUtils.setStatusBarColor(requireActivity(), shades[2]);
     }
 
     @Override
